The TV start screen tests never check what survives a restart of the box. Nothing shows that a successful login is stored and used to relink the device on the next start. Nothing shows that a refused password is left unsaved. Cancelling the update prompt is only used to get it out of the way, so nothing shows that it differs from skipping. The skip test also opens a second start screen on top of the first, which is not what a real restart does. Cover these restart cases with a realistic restart, and check that the skipped prompt is actually dismissed.

The tests drive the TV start screen through `startTv`. It starts `STBStartActivity` and polls in 100 ms steps until the private `versionModel` field is set. If a password is saved, it also waits until a device id is stored. Its own comment describes this as waiting until "a saved TV account has logged in". So the helper is already built for a box that starts with a remembered account. Yet no test ever starts the screen a second time after a login to use that path. The only caller outside this file is the meeting test, which reuses `startTv` as its entry point.

The restart-related checks are thin. `skippedVersionIsNotPromptedAgain` clicks `tv_skip` and then calls `startTv(host)` again without finishing the first screen. That leaves two `STBStartActivity` instances stacked. The second start may therefore see state that only the still-living first instance holds, rather than what was saved. The test also never asserts that the skipped dialog closed. It only checks that `ShadowDialog.getLatestDialog() == d` after the second start.

The cancel button is worse off. `closeDialog` clicks `tv_cancel` purely as setup, and no test says what cancelling means. A cancel that accidentally recorded the version as skipped would pass every current test. The user would then never see the upgrade again.

For logins, `loginLinksDevice` and `loginErrors` check only what is on screen right after the request: the device icon and name, or the error toast. Neither checks what is stored in `N2MSetting`. A successful login that forgot to store the password would pass. So would a refused login that stored the wrong password, which the next boot would then retry.

I will add one restart helper and make every restart case go through it. It finishes the given screen, runs the clock for 50 ms as `tearDown` does after each `finish()`, and calls `startTv(host)`. Finishing first matters because the keep-link timers stop with the activity. That is the reason `tearDown` finishes everything, and a restart should leave the same clean state. Only what the app stored, or what lives in its singletons, carries into the new screen, which is the point of a restart test.

Another option is to keep calling `startTv` twice without finishing, as the skip test does now. That tests something different and weaker, so I will move the skip test onto the helper as well. The test does not loosen: the identity check on the dialog stays. I also add `assertTrue(!d.isShowing())` after the skip click. A second restart repeats the identity check, so a skip that is used up by the first restart, instead of kept, fails.

The device-link assertions in `loginLinksDevice` check three things: the state icon is `VISIBLE`, its background was created from `R.drawable.img_device_link`, and the name field reads "会议室电视". The restart test needs the same three checks, so I move them into an `assertDeviceLinked(Activity)` helper. `loginLinksDevice` keeps its `host.run(2500)` and then calls the helper, so its checks stay exactly as they are.

The new `savedAccountRelinksOnRestart` test starts through `startTv`, closes the update prompt, and logs in with "ln123456" from the login screen. It then checks that the start screen is back on top. It also checks that `getUserPsd()` and `getKeyDeviceId()` are both non-empty, since those two settings are what `startTv`'s loop itself looks at.

After the restart, the update prompt appears again because nothing was skipped, so the test closes it. It runs 2500 ms, as `loginLinksDevice` does for the keep-link, and asserts that the start screen is still on top, meaning no login screen was opened. Then it checks the link with the shared helper.

An edge case: the device id may be kept across the restart rather than cleared and fetched again. In that case `startTv` would not wait for the automatic login, because its condition is already satisfied. The extra 2500 ms run covers that case rather than relying on the loop.

For the refused password, I add one assertion at the end of `loginErrors`: after the "账号或密码错误" toast, `N2MSetting.getInstance().getUserPsd()` is still empty. Take the input "ln654321". Today the test passes whether or not that string was stored. With the new line it passes only if nothing was stored. A stored value would make the next `startTv` wait for a login that can never succeed, for up to 80 steps.

The new `cancelledUpdateIsPromptedAgain` test starts through `startTv`, takes the latest dialog as `first`, and closes it with the existing `closeDialog`. It asserts that `first` is no longer showing, then restarts. The latest dialog must then be a different object, must be showing, and must carry the same message.

Compare two runs that differ only in the button pressed. After skip and restart, the latest dialog is still `d`. After cancel and restart, it is a new dialog reading "发现新版本v3.0.2，是否立即升级？". That contrast is exactly what the current tests cannot tell apart.

That message text now appears in two tests, so I lift it into a private constant `UPDATE_PROMPT` and use it in `updatePromptDownloadsApk` too. The assertion there compares against the same characters, so nothing about it changes.

The file header describes what the tests cover, so it gains a sentence about restarts and what each restart case checks. The comment in the skip test is rewritten to match the finish-then-start sequence and the second restart.

No names used elsewhere change. `startTv` keeps its public static signature and behaviour, so the meeting test still gets the same started screen. No new imports are needed: `N2MSetting`, `ShadowDialog`, `View` and `TextView` are already imported.

@@ -3,7 +3,9 @@
  * configuration. They cover logging in through STBLoginActivity, changing the server address in
  * HintSetActivity, joining a room with remote-control keys, and the update dialog with its skip
  * option. startTv drives the screen until its startup requests have settled and is reused by the
- * other tests. tearDown finishes every activity and leaves any joined meeting, so the keep-link
+ * other tests. A restart finishes the screen and starts a fresh one, to check what carries over: a
+ * saved account relinks the device, a skipped version stays skipped and a cancelled prompt comes
+ * back. tearDown finishes every activity and leaves any joined meeting, so the keep-link
  * timers and the Meeting singleton do not leak into the next test.
  */
 package cn.velvanex.meeting.start;
@@ -49,6 +51,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
     private final AppHost host = new AppHost();
+    /** Text of the update prompt the test server's version reply leads to. */
+    private static final String UPDATE_PROMPT = "发现新版本v3.0.2，是否立即升级？";
 
     @After
     public void tearDown() {
@@ -111,6 +115,24 @@
         ((EditText) login.findViewById(R.id.et_user_psd)).setText(password);
         host.click(login.findViewById(R.id.tv_login));
         host.run(1000);
+    }
+
+    /**
+     * Finishes the given TV screen and starts a fresh one with startTv, as when the box is switched
+     * off and on again. The 50 ms run lets the old screen stop its keep-link timers, as in tearDown.
+     */
+    private Activity restartTv(Activity tv) {
+        tv.finish();
+        host.run(50);
+        return startTv(host);
+    }
+
+    /** Checks that the TV screen shows the linked-device icon and the linked device's name. */
+    private void assertDeviceLinked(Activity tv) {
+        View state = tv.findViewById(R.id.iv_device_state);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(R.drawable.img_device_link, shadowOf(state.getBackground()).getCreatedFromResId());
+        assertEquals("会议室电视", ((TextView) tv.findViewById(R.id.et_username)).getText().toString());
     }
 
     // 地址不通：从登录页进高级设置改地址，再登录绑定了设备的账号，设备长连接显示已连接
@@ -134,10 +156,7 @@
         // Gives the device keep-link time to report the link before the state icon and device name
         // are checked.
         host.run(2500);
-        View state = tv.findViewById(R.id.iv_device_state);
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals(R.drawable.img_device_link, shadowOf(state.getBackground()).getCreatedFromResId());
-        assertEquals("会议室电视", ((TextView) tv.findViewById(R.id.et_username)).getText().toString());
+        assertDeviceLinked(tv);
     }
 
     @Test
@@ -152,6 +171,30 @@
         login(login, "ln654321");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof STBLoginActivity);
+        // A refused password is not saved, so the next start does not try to log in with it.
+        assertTrue(N2MSetting.getInstance().getUserPsd().isEmpty());
+    }
+
+    // 登录成功后重启：保存的账号自动登录，设备重新连上，不用再进登录页
+    @Test
+    public void savedAccountRelinksOnRestart() {
+        Activity tv = startTv(host);
+        closeDialog();
+        login(openLogin(tv), "ln123456");
+        assertTrue(host.top() instanceof STBStartActivity);
+        N2MSetting s = N2MSetting.getInstance();
+        // The successful login is what a restart logs in with, so the password and the device id
+        // are both stored.
+        assertTrue(!s.getUserPsd().isEmpty());
+        assertTrue(!s.getKeyDeviceId().isEmpty());
+        Activity again = restartTv(tv);
+        // No version was skipped, so the update prompt shows again and is closed first.
+        closeDialog();
+        // Same keep-link time as after a manual login; it also covers a device id that was kept,
+        // in which case startTv did not wait for the automatic login.
+        host.run(2500);
+        assertTrue(host.top() instanceof STBStartActivity);
+        assertDeviceLinked(again);
     }
 
     // 遥控器输入会议号，焦点移到加入按钮按确定，以访客入会
@@ -179,7 +222,7 @@
         startTv(host);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertEquals("发现新版本v3.0.2，是否立即升级？", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(UPDATE_PROMPT, ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
         File apk = new File(N2MApplication.getTee3DownloadDir(), "android_tv.apk");
         // Deleting any old file first means the length check below proves a fresh download.
         apk.delete();
@@ -199,12 +242,31 @@
 
     @Test
     public void skippedVersionIsNotPromptedAgain() {
-        startTv(host);
+        Activity tv = startTv(host);
         Dialog d = ShadowDialog.getLatestDialog();
-        // Skipping records this version. The second startTv then shows no new dialog, so the
-        // latest dialog is still the same object.
+        // Skipping closes the prompt and records this version. After a restart no new dialog is
+        // shown, so the latest dialog is still the same object; a second restart checks that the
+        // skip is kept and not used up by the first.
         host.click(d.findViewById(R.id.tv_skip));
-        startTv(host);
+        assertTrue(!d.isShowing());
+        tv = restartTv(tv);
         assertTrue(ShadowDialog.getLatestDialog() == d);
+        restartTv(tv);
+        assertTrue(ShadowDialog.getLatestDialog() == d);
+    }
+
+    // 取消升级只关掉提示，不记录跳过，重启后再次提示
+    @Test
+    public void cancelledUpdateIsPromptedAgain() {
+        Activity tv = startTv(host);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling only closes the prompt and records nothing, unlike the skip button.
+        closeDialog();
+        assertTrue(!first.isShowing());
+        restartTv(tv);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals(UPDATE_PROMPT, ((TextView) second.findViewById(R.id.tv_msg)).getText().toString());
     }
 }
